When a login attempt fails while the passcode screen is in front of the login screen, the failed result is held back and replayed once the passcode is verified. That held-back result exists only in the running activity instance. If the activity is recreated in between, for example by a rotation or by the system reclaiming it, the result is lost. The user then never sees the password prompt or the account settings that the failure called for. The held-back result should survive recreation and still be handled exactly once after the passcode is verified.

Right now `onLoginResult` checks `active`. If the activity is not active and the event is not `SUCCESS`, it stores the whole `LoginEvent` in `pausedEvent`. Otherwise it calls `handleLoginResult(event.result, event.task.getProfile())`. `onPasscodeVerified` sets `active` to true. If `pausedEvent` is set, it clears the field and passes the saved event back through `onLoginResult`, which handles it because `active` is now true. If nothing was held back and no fragment sits in `android.R.id.content`, it starts a fresh login. `onPause` sets `active` back to false.

The weakness is that `pausedEvent` is plain instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing writes the held-back result anywhere. When the activity is recreated while a failure is waiting, the new instance starts with `pausedEvent` null. The fragment manager probably restores the progress fragment into `android.R.id.content`. In that case `onPasscodeVerified` in the new instance sees no held-back event but does see a fragment, so it does nothing. The user is left on a progress screen for a login that has already failed.

Here is a concrete case. A login ends with `INVALID_CREDENTIALS` while the passcode screen is up, so `pausedEvent` holds that event. The device is rotated, then the passcode is entered. Today the recreated instance has `pausedEvent == null`, finds the restored fragment and returns without acting, so the password prompt never appears. With the change, the new instance reads `INVALID_CREDENTIALS` and its profile back from the saved state. `onPasscodeVerified` replays it, and `handleLoginResult` routes it to `requestUserPassword`.

A full `LoginEvent` cannot go into a `Bundle`. It carries the task, and the task has no reason to be serialisable. Replaying the event does not need the task anyway. The only thing ever read from it on this path is `event.result` and `event.task.getProfile()`, which are the two arguments `handleLoginResult` takes. So I replace `pausedEvent` with two fields, `pausedResult` and `pausedProfile`, and fill them in when the event arrives. Both values go into a `Bundle` without trouble. `LoginTask.LoginResult` is an enum and therefore `Serializable`. `ConnectionProfile` is already passed through `putSerializable` in `onAccountDeletedEvent`, so it is serialisable too.

Another option would be to keep `pausedEvent` and save its parts on the side. That leaves two sources of truth for the same held-back result, and after recreation the event field could not be rebuilt anyway. Holding just the pair keeps one representation for the live case and the restored case. It also means the replay calls `handleLoginResult` directly instead of round-tripping through `onLoginResult`. That does the same thing, because `onLoginResult` with `active == true` always goes straight to `handleLoginResult`.

One small difference follows from this. The profile is now read from the task when the event arrives, not when it is replayed. The task keeps the same profile for its lifetime, probably as the same object reference, so within one instance `handleLoginResult` receives what it received before. After recreation it receives a deserialised copy. That copy is fine for every branch that uses it: `setAuthenticationRevoked` followed by `insertOrUpdate`, `requestUserPassword`, `invokeAccountSettings` and `doLogin`.

The profile can be null, as the comment in `handleLoginResult` notes for `NO_CONNECTION_PROFILE`. `putSerializable` accepts null and `getSerializable` returns null for it, so the restored pair matches what was held. I only write the two keys when `pausedResult` is non-null. On restore, a missing key gives null for both fields, which is the same as having nothing held back.

The new `onSaveInstanceState` calls `super` first so fragment state is saved as before. It then adds the two entries under private key constants. The constants exist because the save and the restore have to agree on the names. This is the activity's own instance-state `Bundle`, not persisted settings or anything a server sees. The restore runs in `onCreate` right after `loginExtras` is read, before the bus registration, so the fields are set before any new event can overwrite them. A failure delivered to the new instance before the passcode check still replaces the restored one, which matches the "most recent wins" rule in the field comment.

Exactly-once handling is kept. `onPasscodeVerified` copies both fields into locals and clears them before calling `handleLoginResult`. Anything that branch triggers, such as a new login, therefore starts from a clean slate. A later save then writes nothing stale.

`onBackPressed` synthesises a `CANCELLED` event and sends it through `onLoginResult`. It benefits in the same way: if it arrives while inactive, the held-back `CANCELLED` now survives recreation and still ends in `finish` once the passcode is verified. `SUCCESS` is still handled immediately regardless of `active`, so nothing about it changes. One window remains. A failure that arrives after `onSaveInstanceState` but before the instance is destroyed sits in the fields of an instance that is going away. Closing that would need a different mechanism, and it is much narrower than the current gap.

I also adjust the comments that name `pausedEvent`. The field documentation now says the result is kept across recreation. The `onCreate` documentation mentions the restore. The replay comment in `onPasscodeVerified` describes the direct `handleLoginResult` call. The comment in `onLoginResult` names the new field. `getLoginExtras`, the extras getters and the intent behaviour stay untouched, so `LoginProgressFragment` and `GeneralIntentGenerator`, which use this class, are unaffected.

A test should deliver a non-success `LoginEvent` while `active` is false, for instance `INVALID_USER` with a profile. It should then recreate the activity and call `onPasscodeVerified`, and assert that `requestUserPassword`'s fragment replaces the content. A second call to `onPasscodeVerified` must not replay the result again. Another case should hold back `NO_CONNECTION_PROFILE` with a null profile and check that, after recreation, it still reaches the EMM check and the account settings path. A final case should confirm that `SUCCESS` received while inactive is not stored and does not appear in the saved state.

@@ -61,15 +61,28 @@
     private boolean active = false;
 
     /**
+     * Keys under which a held-back failed login result survives the activity being recreated.
+     */
+    private static final String STATE_PAUSED_RESULT = "login.pausedResult";
+    private static final String STATE_PAUSED_PROFILE = "login.pausedProfile";
+
+    /**
      * Holds only the most recent failed result received while inactive. A later one overwrites it.
-     * It is replayed once, on the next passcode verification.
-     */
-    private LoginEvent pausedEvent = null;
-
-
-    /**
-     * Records the start time before any other setup. Registers with the event bus here, which
-     * pairs with the unregister in onDestroy.
+     * It is replayed once, on the next passcode verification, and is kept in the saved instance
+     * state so that a recreated activity still replays it.
+     */
+    private LoginTask.LoginResult pausedResult = null;
+
+    /**
+     * The profile that produced {@link #pausedResult}. May be null, e.g. for NO_CONNECTION_PROFILE.
+     */
+    private ConnectionProfile pausedProfile = null;
+
+
+    /**
+     * Records the start time before any other setup. Restores a held-back failed result from the
+     * saved state, if there is one. Registers with the event bus here, which pairs with the
+     * unregister in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,13 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         loginExtras = getIntent().getExtras();
+
+        // Restore a failed result that was held back before the activity was recreated. It is
+        // replayed on the next passcode verification, like one received by this instance.
+        if (savedInstanceState != null) {
+            pausedResult = (LoginTask.LoginResult) savedInstanceState.getSerializable(STATE_PAUSED_RESULT);
+            pausedProfile = (ConnectionProfile) savedInstanceState.getSerializable(STATE_PAUSED_PROFILE);
+        }
 
         BusProvider.eventBus().register(this);
 
@@ -138,6 +158,20 @@
 
 
     /**
+     * Keeps a held-back failed result, if any, so that it is not lost when the activity is
+     * recreated while waiting for the passcode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedResult != null) {
+            outState.putSerializable(STATE_PAUSED_RESULT, pausedResult);
+            outState.putSerializable(STATE_PAUSED_PROFILE, pausedProfile);
+        }
+    }
+
+
+    /**
      * Gets any extras associated with the starting intent.
      *
      * @return the extras of the starting intent
@@ -200,12 +234,14 @@
     @Override
     public void onPasscodeVerified() {
         active = true;
-        // The field is cleared before the replay, so the saved event is handled exactly once.
-        // Because active is already true, onLoginResult handles it instead of storing it again.
-        if (pausedEvent != null) {
-            LoginEvent savedEvent = pausedEvent;
-            pausedEvent = null;
-            onLoginResult(savedEvent);
+        // The fields are cleared before the replay, so the saved result is handled exactly once.
+        // Because active is already true, it goes straight to handleLoginResult.
+        if (pausedResult != null) {
+            LoginTask.LoginResult savedResult = pausedResult;
+            ConnectionProfile savedProfile = pausedProfile;
+            pausedResult = null;
+            pausedProfile = null;
+            handleLoginResult(savedResult, savedProfile);
         } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
 
             // Only do this if needed
@@ -230,10 +266,11 @@
     @Subscribe
     public void onLoginResult(LoginEvent event) {
 
-        // Success is always handled immediately. Any other result waits in pausedEvent until the
-        // passcode is verified.
+        // Success is always handled immediately. Any other result waits in pausedResult, together
+        // with its profile, until the passcode is verified.
         if (!active && event.result != LoginTask.LoginResult.SUCCESS) {
-            pausedEvent = event;
+            pausedResult = event.result;
+            pausedProfile = event.task.getProfile();
         } else {
             handleLoginResult(event.result, event.task.getProfile());
         }
